Stopping the discover dot poll does not really stop it. An answer that is still on its way when destoryDiscoverCount runs sets its flag to 1 after the reset and calls the listener of a finished session. Calling startStatisticsDiscover twice leaves the first poll running with nothing able to cancel it. Each poll answer also goes through the default network handling twice. An answer should count only while the poll that asked for it is the current one, a new start should end any earlier poll, and each answer should get the default handling once.

The discover poll has a clear start and a clear stop, but its network answers belong to neither. Each minute the task sends up to four requests, and each one carries a callback that writes a flag in Constants and then calls the shared listener. Nothing in those callbacks asks whether the poll that sent the request still exists. Cancelling a Timer prevents further runs, but it does nothing about a request already on its way, and it does not interrupt a run that has begun either.

The encounter answer shows the consequence best. Suppose the flag is -1, the poll has just asked for the spare time, and destoryDiscoverCount runs. It cancels the timer, saves -1 under DISCOVER_SAVE_ENCOUNTER and puts the flag back to -1. Then the answer arrives with showType 1 and spareTime -5. Under the present lines the condition holds, ENCOUNTER_DOT_COUNT becomes 1 after the reset, and callback.onCall() runs for a session that is over. With the change, the same answer finds that its poll is no longer current, the flag stays at -1 and the listener is left alone.

Dropping that late answer costs little. The value written to preferences at the stop is -1, and a start reads the flags back from preferences, so the late 1 does not survive into the next session today either. What it does now is leave a wrong value in memory between sessions and touch a listener that probably belongs to a screen being torn down. After the next start the flag is unknown again and the poll asks once more on its first run.

The second weakness is in the start. startStatisticsDiscover assigns a fresh Timer to the static field without looking at what the field holds. If it is called twice with no stop between, the first Timer loses its only reference while its thread keeps running the task every minute. A later stop cancels only the second one. I want a start to end whatever poll came before it, so that at most one is alive.

The third point sits in the same callbacks. Every one of them calls super.onSuccess(path, object) in the condition and again in the return statement, so the default handling runs twice for a single answer. What that handler does in detail still has to be checked, but handling shared by network calls is a likely place for side effects, and a second pass gains nothing. One call whose result is kept serves both the condition and the return value.

All three come down to one question: which poll does this answer belong to, and what happens to it exactly once? I could put the missing check into each of the four callbacks, but they already repeat the same frame of base call, path test, type test, flag write, null test on the listener and return. Copying one more condition four times makes it easy to forget in a fifth. I prefer a small abstract callback that extends DefaultCallBack and owns that frame, leaving each request with only its own rule for when the dot turns on.

That base class, DiscoverCallBack, takes the Timer of the asking poll and the expected path. Its onSuccess calls the default handler once, then goes on only if the handler did not take the answer, the poll is still the current one and the path matches. It hands the object to onAnswer, which checks the type, applies the rule, sets the flag and says whether it turned the dot on. Only a true result leads to the listener. The result of the default handler is returned in every case, so the network layer still gets an answer of the same meaning.

For identity I use the Timer itself rather than a boolean such as "running". A boolean would fail when a stop is quickly followed by a new start: it is true again by the time the old answer lands, and the old answer passes as a new one. A counter would work, but the Timer is already a distinct object for each start, so comparing references says the same thing with no extra state. This requires the field to become null on stop, because a cancelled Timer left in the field would still compare equal.

Cancelling and clearing therefore belong together, and they are needed both in destoryDiscoverCount and at the top of startStatisticsDiscover. I put them in one private method, stopDiscoverPoll. In the start it has to run first, before the new listener is stored; otherwise an answer from the earlier poll could be accepted and reported to the new listener. In the stop it has to stay ahead of the saving and resetting, so that from then on an answer cannot disturb the values being put away.

The field is also read from wherever answers are delivered, while the start and stop probably run on the main thread. I make it volatile so a cleared value is seen across threads. That does not make the check and the flag write one atomic step: an answer that passes the check just before a stop on another thread can still finish its write. If answers arrive on the main thread, as is probable, that gap does not exist. Locking around a listener call would bring risks of its own, so I leave it there.

Inside the start I keep the new Timer in a local variable that the task and its callbacks capture. Reading the static field when the request is created would be wrong, because a run that outlives its cancellation could pick up the next poll's Timer and stamp its request as current. With the captured local, such a run may still send a request that nobody needs, but its answer is discarded. I compare with QuestionUtil.timer, qualified, so that a member of the same name in the library class could not be picked up by accident.

The rules themselves must not move. The question dot needs a specialTime below 0. The encounter dot needs showType 1 and a spareTime below 0, so exactly 0 does not count. The date dot needs isfree 1 and a countdown of 0 or less, and the date ref dot needs at least 3 new dates. The paths and the one-minute schedule stay as they are. For a plain answer during a running poll, say a new date count of 3, DATE_DOT_COUNT_REF becomes 1 and onCall runs once, both before and after; the only difference is one pass through the default handler where there are two now.

I do not clear the stored listener on stop. Other code may notify through it independently of the poll, and whether it does so after a stop still has to be checked; silencing that is a separate decision. The listener is simply no longer reachable through a late poll answer. The comment on the timer field does need rewriting, since it should say that null means no poll is running and that answers are matched against it.

A test should hold an answer back, stop the poll, deliver it, and assert that the flag is still -1 and the listener is not called. The same should be done with a stop and a new start in between, which is the case a boolean would miss. Another should start twice and check that only the second poll's answers count and that the first Timer no longer runs. Finally, an answer during a live poll should reach the default handler exactly once, return its result, and still respect the bounds: spareTime 0 leaves the flag alone, countdown 0 sets it, and a count of 2 is not enough.

@@ -71,9 +71,11 @@
 
 
     /**
-     * The poll timer made by startStatisticsDiscover and cancelled by destoryDiscoverCount.
-     */
-    private static Timer timer;
+     * The timer of the current poll, or null while no poll runs. Answers are matched against it, so
+     * one that belongs to an earlier poll is dropped. Volatile because answers may be delivered on
+     * another thread than the one that starts and stops the poll.
+     */
+    private static volatile Timer timer;
     /**
      * The listener stored by startStatisticsDiscover; it stays null until then, which is why every
      * call site checks it.
@@ -83,6 +85,44 @@
 
     public static interface Callback{
         void onCall();
+    }
+
+    /**
+     * Shared frame for the answers to the discover poll. It runs the default handling once, drops
+     * answers whose poll has been stopped or replaced, and calls the listener when a dot turns on.
+     */
+    private abstract static class DiscoverCallBack extends DefaultCallBack {
+        private final Timer poll;
+        private final String answerPath;
+
+        /**
+         * @param poll the timer of the poll that sends the request
+         * @param answerPath the only path whose answer is looked at
+         */
+        DiscoverCallBack(Timer poll, String answerPath) {
+            this.poll = poll;
+            this.answerPath = answerPath;
+        }
+
+        /**
+         * Sets the flag if the answer asks for it, and returns true only in that case.
+         */
+        abstract boolean onAnswer(Object object);
+
+        @Override
+        public boolean onSuccess(String path, Object object) {
+            boolean handled = super.onSuccess(path, object);
+            // The answer is used only when the base handler returns false for it and the poll that
+            // asked is still the current one.
+            if (!handled
+                    && poll == QuestionUtil.timer
+                    && path.equals(answerPath)){
+                if (onAnswer(object) && callback != null){
+                    callback.onCall();
+                }
+            }
+            return handled;
+        }
     }
 
     public static class DiscoverPresenter extends Presenter {
@@ -98,7 +138,21 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Cancels the current poll, if any, and forgets its timer, so that answers still on their way
+     * no longer match and are dropped.
+     */
+    private static void stopDiscoverPoll(){
+        Timer current = timer;
+        timer = null;
+        if (current != null){
+            current.cancel();
+        }
+    }
+
     public static void startStatisticsDiscover(Callback call){
+        // Ends an earlier poll first, so its answers cannot reach the new listener.
+        stopDiscoverPoll();
         callback = call;
 
         // A missing key yields -1, which marks the flag for polling. A saved 0 or 1 is never asked
@@ -112,10 +166,11 @@
 
 
         // Polls the server every minute for the discover dot states
-        timer = new Timer();
+        final Timer poll = new Timer();
+        timer = poll;
         // The first run comes after one minute and then repeats every minute, on the Timer's own
         // background thread.
-        timer.schedule(new TimerTask() {
+        poll.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -124,66 +179,53 @@
                 // again next minute.
                 if (Constants.QUESTION_DOT_COUNT == -1
                         && ToolsUtil.isMan()){
-                    NetworkDataApi.getInstance().loadSpecialTime(new DefaultCallBack(){
+                    NetworkDataApi.getInstance().loadSpecialTime(new DiscoverCallBack(poll, "/plugin/groupMsg/specialTime.gg"){
                         @Override
-                        public boolean onSuccess(String path, Object object) {
-                            // The body runs only when the base handler returns false for this path
-                            // and type, and the method returns the base handler's result either
-                            // way.
-                            if (!super.onSuccess(path, object)
-                                    && path.equals("/plugin/groupMsg/specialTime.gg")
-                                    && object instanceof SpecialTimeResponse ){
+                        boolean onAnswer(Object object) {
+                            if (object instanceof SpecialTimeResponse){
                                 SpecialTimeResponse response = (SpecialTimeResponse) object;
-                                if (response != null && response.specialTime < 0){
+                                if (response.specialTime < 0){
                                     Constants.QUESTION_DOT_COUNT = 1;
-                                    if (callback != null){
-                                        callback.onCall();
-                                    }
+                                    return true;
                                 }
                             }
-                            return super.onSuccess(path, object);
+                            return false;
                         }
                     });
                 }
                 if (Constants.ENCOUNTER_DOT_COUNT == -1 && ToolsUtil.isMan()){
-                    NetworkDataApi.getSpareTime(new DefaultCallBack() {
+                    NetworkDataApi.getSpareTime(new DiscoverCallBack(poll, "/meet/getSpareTime.gg") {
                         @Override
-                        public boolean onSuccess(String path, Object object) {
-                            if (!super.onSuccess(path, object)
-                                    && path.equals("/meet/getSpareTime.gg")
-                                    && object instanceof GetSpareTimeResponse){
+                        boolean onAnswer(Object object) {
+                            if (object instanceof GetSpareTimeResponse){
                                 GetSpareTimeResponse response = (GetSpareTimeResponse) object;
                                 // Both conditions must hold. For example, showType 1 with
                                 // spareTime -5 turns the flag on, while spareTime 0 leaves it at
                                 // -1 for the next poll.
                                 if (response.getShowType() == 1 && response.getSpareTime() < 0){
                                     Constants.ENCOUNTER_DOT_COUNT = 1 ;
-                                    if (callback != null)
-                                        callback.onCall();
+                                    return true;
                                 }
 
                             }
-                            return super.onSuccess(path, object);
+                            return false;
                         }
                     });
                 }
                 if (Constants.DATE_DOT_COUNT == -1 && ToolsUtil.isMan()){
-                    NetworkDataApi.getCountdown(new DefaultCallBack() {
+                    NetworkDataApi.getCountdown(new DiscoverCallBack(poll, "/plugin/beautifulDate/getCountdown.gg") {
                         @Override
-                        public boolean onSuccess(String path, Object object) {
-                            if (!super.onSuccess(path, object)
-                                    && path.equals("/plugin/beautifulDate/getCountdown.gg")
-                                    && object instanceof GetCountdownResponse) {
+                        boolean onAnswer(Object object) {
+                            if (object instanceof GetCountdownResponse) {
                                 GetCountdownResponse response = (GetCountdownResponse) object;
                                 // Unlike the spare time check, a countdown of exactly 0 already
                                 // counts, as long as isfree is 1.
                                 if (response.getIsfree() == 1 && response.getCountdown() <= 0){
                                     Constants.DATE_DOT_COUNT = 1;
-                                    if (callback != null)
-                                        callback.onCall();
+                                    return true;
                                 }
                             }
-                            return super.onSuccess(path, object);
+                            return false;
                         }
                     });
                 }
@@ -191,22 +233,20 @@
                 // Not gated by isMan. It sends the time stored under the user id followed by
                 // "LAST_GET_DATE_TIME" and polls until the flag becomes 1.
                 if (Constants.DATE_DOT_COUNT_REF == 0){
-                    NetworkDataApi.getNewDateCount(SharePreferenceUtil.getLong(MyApplication.getInstance().getUserView().getUserId() + "LAST_GET_DATE_TIME"), new DefaultCallBack() {
+                    NetworkDataApi.getNewDateCount(SharePreferenceUtil.getLong(MyApplication.getInstance().getUserView().getUserId() + "LAST_GET_DATE_TIME"),
+                            new DiscoverCallBack(poll, "/plugin/beautifulDate/getNewDateCount.gg") {
                         @Override
-                        public boolean onSuccess(String path, Object object) {
-                            if (!super.onSuccess(path, object)
-                                    && path.equals("/plugin/beautifulDate/getNewDateCount.gg") && object instanceof GetNewDateCountResponse){
+                        boolean onAnswer(Object object) {
+                            if (object instanceof GetNewDateCountResponse){
                                 GetNewDateCountResponse response = (GetNewDateCountResponse) object;
                                 // At least three new dates are needed. For example, a count of 2
                                 // leaves the flag at 0, and it is asked again next minute.
                                 if (response.getNewCount() >= 3) {
                                     Constants.DATE_DOT_COUNT_REF = 1;
-                                    if (callback != null) {
-                                        callback.onCall();
-                                    }
+                                    return true;
                                 }
                             }
-                            return super.onSuccess(path, object);
+                            return false;
                         }
                     });
                 }
@@ -225,9 +265,8 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        if (timer != null){
-            timer.cancel();
-        }
+        // Before saving and resetting, so that a late answer cannot set a flag again.
+        stopDiscoverPoll();
         SharePreferenceUtil.saveNum(DISCOVER_SAVE_ENCOUNTER, Constants.ENCOUNTER_DOT_COUNT);
         Constants.ENCOUNTER_DOT_COUNT = -1;
 
